When several downloads are waiting, the manager does not start them in the order they were queued. It picks the first waiting task it meets while walking its task map, and that walk follows hashing, so a download added later can start before one that has waited longer. A task that is paused and continued can also end up ahead of tasks that never left the line. Waiting downloads should start first come, first served. Screens showing the list should also be able to ask where a waiting download stands in line.

Today getNextWaitingTask walks mMapTasks.keySet() and returns the first task whose status is 0. Its own comment says the order follows hashing in the ConcurrentHashMap, not insertion order. So "next" means whichever waiting id the map happens to yield first. With only one download slot (MAX_DOWNLOAD_THREAD_COUNT is 1), a queue of waiting tasks drains one at a time in that hash-driven order. The user cannot predict it from the order in which downloads were requested.

The cause is that the manager records no queue order at all. The map holds only the task objects, keyed by id, and nothing marks when a task became waiting. Using a LinkedHashMap in place of the ConcurrentHashMap is not a real option. The code relies on putting into the map during keySet iteration in run() and pauseAllTask, and the map is touched from the manager thread, the service, and task callbacks. Replacing a value under an existing key also leaves that key where it was in a linked map, so the order would still be wrong for pause and continue. I keep the map as it is. Next to it I add a second ConcurrentHashMap from id to a sequence number, fed by an AtomicLong. A task gets the next number each time it enters the waiting state as a new arrival.

Tasks become waiting in three places. The first is addTask(DownloadTask), including tasks reset there from status 1 to 0 and tasks restored by checkUncompleteTasks. The second is the private continueTask, which moves a paused task back to 0. The third is the network branch in run(), which swaps a running task for a fresh object and sets it back to 0. The first two mean "join the back of the line", so they overwrite the id's number with a fresh one. In continueTask I record the number before changeTaskStatus. run() is not under the same lock, so it must never see status 0 without a place in line. The network case is different. That task was already at the front and only lost its slot because the network went away, so it should keep its old number. I use putIfAbsent there. To make that call available on older Java versions, I declare the field as ConcurrentHashMap rather than Map.

getNextWaitingTask then scans every waiting task and returns the one with the smallest number. A waiting task with no recorded number is treated as Long.MAX_VALUE, so it never jumps ahead of tasks that do have a place. Among several such tasks the strict less-than keeps the first one met in iteration, which is exactly today's behaviour. As far as I can tell every path into status 0 now records a number, so that fallback should only matter in odd cases.

For the second half of the request I add a public method that returns a task's 1-based position among waiting tasks. It counts the other waiting tasks with a smaller number. It returns 0 for an unknown id or for a task that is not waiting, whether it is downloading or paused. Position 1 means run() will start that task next once the slot frees. The method reads the same number as getNextWaitingTask, so the two agree. The only exception is a tie at the fallback value, where two tasks could both report the same position. I accept that, since ties should not arise through the normal entry points.

Cleanup keeps the number map from growing without bound and from carrying stale places. removeTask, completeTask and the errorDownload listener each remove the id from mMapTasks, and each now drops the id's number at the same point. Pausing does not need to touch the number map. A paused task has status 2, which neither lookup considers, and continuing overwrites the number anyway.

Take an example with ids 3 and 17. A download is already running, then 3 is added as waiting, then 17. Under the present lines the next pick is whichever of the two the keySet yields first, and that can well be 17, because order follows hashing. Under the new lines 3 holds number n and 17 holds n+1. When the slot frees, getNextWaitingTask returns 3, and the position query gives 1 for 3 and 2 for 17.

A second example is pause and continue. Suppose 3 and 17 are waiting with numbers n and n+1, and 3 is paused and then continued. The private continueTask gives 3 the number n+2, so 17 now starts first and 3 reports position 2. If instead the network drops while 3 is downloading, run() cancels it and puts it back to 0 with putIfAbsent. It keeps n and is the first to start again when the network returns.

Nothing a caller relies on changes shape. The intent helpers, the broadcast types and codes, and the stored DownloadInfo through DownloadConfig are untouched. The sequence numbers live only in memory. After a restart, checkUncompleteTasks re-adds saved tasks in the order getDownloadInfoList returns them, so the restored line follows that list order. containTask, getTotalTaskCount and the count methods still read only mMapTasks, so the existing tests' uses of them behave as before.

A few comments become false and need mending. The one on getNextWaitingTask describes hash order and must describe the new rule. The one on the network branch in run() should say the task keeps its place. The one on addTask(DownloadTask) should say waiting arrivals join the back. The one on the private continueTask should say a continued task goes to the back.

A test should pin down several things. Two tasks added as waiting, while the slot is taken, start in insertion order whatever their ids, with ids picked so that hash order and insertion order differ. A paused and continued task goes behind one that stayed waiting. A task cancelled for the network resumes ahead of tasks queued after it. The position query returns 0 for running, paused and unknown ids. Removing, completing or failing a task should leave no position for that id.

I am not touching the executor, the status codes, or the eagleStop logic in run(). The change is confined to how the next waiting task is chosen and the bookkeeping that feeds that choice.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadManager extends Thread {
     public static final String BROADCAST_ADDR = "com.baidu.bvideoviewsample1.download.broadcast.addr";
@@ -64,6 +65,12 @@
      * volatile because close() clears it from another thread while run() polls it.
      */
     private volatile Boolean isRunning = false;
+    /**
+     * Place in line of each waiting task, keyed by task id. A smaller number was queued earlier,
+     * and run() starts the waiting task with the smallest number first.
+     */
+    private final ConcurrentHashMap<Integer, Long> mQueueOrder = new ConcurrentHashMap<Integer, Long>();
+    private final AtomicLong mQueueSequence = new AtomicLong();
 
     /**
      * Private so that getInstance keeps one manager, holding the first Context given.
@@ -147,18 +154,56 @@
     }
 
     /**
-     * Returns the first waiting task in the map's key iteration order. For a ConcurrentHashMap
-     * that order follows hashing, not insertion order.
+     * Returns the waiting task that has waited longest, by its place in mQueueOrder. A waiting
+     * task with no recorded place counts as queued last, so it never jumps ahead of tasks in line.
      */
     private DownloadTask getNextWaitingTask() {
+        DownloadTask next = null;
+        long nextOrder = Long.MAX_VALUE;
         for (int k : mMapTasks.keySet()) {
             DownloadTask task = mMapTasks.get(k);
             if (task.getDLStatus() == 0) {
-                return task;
-            }
-        }
-
-        return null;
+                long order = getQueueOrder(k);
+                if (next == null || order < nextOrder) {
+                    next = task;
+                    nextOrder = order;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Gives a task the next place at the back of the waiting line.
+     */
+    private void enqueueTask(int id) {
+        mQueueOrder.put(id, mQueueSequence.incrementAndGet());
+    }
+
+    private long getQueueOrder(int id) {
+        Long order = mQueueOrder.get(id);
+        return order == null ? Long.MAX_VALUE : order;
+    }
+
+    /**
+     * Returns the 1-based place of a waiting task in the start order, counting the other waiting
+     * tasks queued before it. Gives 0 for an unknown id or a task that is not waiting.
+     */
+    public int getQueuePosition(int id) {
+        DownloadTask target = mMapTasks.get(id);
+        if (target == null || target.getDLStatus() != 0) {
+            return 0;
+        }
+        long targetOrder = getQueueOrder(id);
+        int position = 1;
+        for (int k : mMapTasks.keySet()) {
+            DownloadTask task = mMapTasks.get(k);
+            if (k != id && task.getDLStatus() == 0 && getQueueOrder(k) < targetOrder) {
+                position++;
+            }
+        }
+        return position;
     }
 
     // status 0 = waiting, 1 = downloading, 2 = paused
@@ -189,7 +234,8 @@
 
             // With no allowed network, each running task is cancelled and replaced by a new task
             // object for the same info, set back to waiting. It restarts from that fresh object
-            // once the network is allowed again.
+            // once the network is allowed again, keeping the place in line it had when it was
+            // queued.
             if (checkIsNetworkTypeAllowed() == false) {
                 if (downloadingCount > 0) {
                     for (int k : mMapTasks.keySet()) {
@@ -201,6 +247,8 @@
                                 // ConcurrentHashMap allows put during keySet iteration. Replacing
                                 // the value under an existing key does not disturb the loop.
                                 mMapTasks.put(task.getDownloadInfo().id, task);
+                                mQueueOrder.putIfAbsent(task.getDownloadInfo().id,
+                                        mQueueSequence.incrementAndGet());
                                 changeTaskStatus(task, 0);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
@@ -297,12 +345,16 @@
 
     /**
      * A task arriving as downloading (1), such as one saved while running, is reset to waiting so
-     * run() starts it again. put replaces any task already held under the same id.
+     * run() starts it again. Every task arriving as waiting joins the back of the line. put
+     * replaces any task already held under the same id.
      */
     private void addTask(DownloadTask task) {
         Log.i("dl.add", task.getUrl());
         if (task.getDLStatus() == 1) {
             task.setDLStatus(0);
+        }
+        if (task.getDLStatus() == 0) {
+            enqueueTask(task.getID());
         }
         mMapTasks.put(task.getID(), task);
         sendBroadcastDownloadInfo(6,
@@ -408,6 +460,7 @@
             task.onCancelled();
             downloadConfig.removeDownloadInfo(task.getDownloadInfo());
             mMapTasks.remove(task.getID());
+            mQueueOrder.remove(task.getID());
             sendBroadcastDownloadInfo(4,
                     task.getDownloadInfo());
         }
@@ -439,10 +492,12 @@
     }
 
     /**
-     * Only a paused task moves back to waiting; a waiting or running task is left alone.
+     * Only a paused task moves back to waiting, at the back of the line; a waiting or running
+     * task is left alone.
      */
     private synchronized void continueTask(DownloadTask task) {
         if (task.getDLStatus() == 2) {
+            enqueueTask(task.getID());
             changeTaskStatus(task, 0);
         }
     }
@@ -455,6 +510,7 @@
 
         downloadConfig.removeDownloadInfo(task.getDownloadInfo());
         mMapTasks.remove(task.getID());
+        mQueueOrder.remove(task.getID());
         sendBroadcastDownloadInfo(1,
                 task.getDownloadInfo());
     }
@@ -495,6 +551,7 @@
                 // a download slot; receivers drop it on the broadcast below.
                 downloadConfig.removeDownloadInfo(task.getDownloadInfo());
                 mMapTasks.remove(task.getID());
+                mQueueOrder.remove(task.getID());
 
                 sendBroadcastDownloadInfo(9,
                         task.getDownloadInfo());
